The Legs session in the several-sessions history test is meant to start at 01:00 today, but its start is written as 3600 seconds after midnight. That is a different clock time when the zone changes its offset in that hour. The test should say 01:00 local time directly, so it reads clearly and does not depend on that arithmetic.

The test `aDayOfSeveralSessionsOffersThemAndABadNumberIsNotSaved` stores one session at `midnight` and a Legs session at `midnight + 3600`, and repeats that sum when it checks that the failed save leaves `startTimestamp` alone. The comment on `midnight` even states that the sum is 01:00. That holds only if the local offset stays constant during the first hour, and the reader has to turn seconds back into a clock time to see what is meant.

On an ordinary day both forms give the same value. In America/Havana on 3 November 2024, clocks go back from 01:00 to 00:00. Midnight is 04:00 UTC, so `midnight + 3600` is 05:00 UTC, which is 00:00 local time for the second time that day. Building the start with `LocalDate.now().atTime(1, 0).atZone(ZoneId.systemDefault())` gives 06:00 UTC, which really is 01:00. Any check of the displayed hour, which the session picker probably formats in local time, then matches the stored start.

I prefer `java.time` to a named constant for an hour of seconds, because a constant would read better but keep the same wrong assumption. The start goes into a local `legsStart`, since this test is the one that needs it, and the final assertion compares against the same value. The insert and the check therefore cannot drift apart, and the check stays as strict as it is. The comment on `midnight` has to change too, because it recommends the arithmetic I am replacing.

One case remains. Where clocks jump forward from 01:00 to 02:00, as in Europe/London on 31 March 2024, 01:00 does not exist, and `atZone` moves the start to 02:00, exactly where the sum lands as well. Avoiding that would mean choosing another hour for the scenario, which also affects what the test expects to be displayed, so I keep 01:00.

@@ -37,7 +37,8 @@
 class HistoryTest {
     /**
      * Epoch seconds of the local start of today. Sessions default to this start so the calendar
-     * marks today, and offsets are taken from it, so midnight + 3600 is 01:00.
+     * marks today. Any other time of today is built from its clock time instead of adding seconds
+     * here, because the sum misses that time when the zone changes its offset in between.
      */
     private val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
     /**
@@ -135,10 +136,14 @@
     @Test
     fun aDayOfSeveralSessionsOffersThemAndABadNumberIsNotSaved() {
         val squat = addExercise("Squat", 6)
-        // A routine-less session at midnight and a Legs session an hour later put two sessions on
-        // today.
+        // A routine-less session at midnight and a Legs session at 01:00 local time put two
+        // sessions on today.
         session(0)
-        val id = session(addRoutine("Legs").id, midnight + 3600)
+        val legsStart = LocalDate.now()
+            .atTime(1, 0)
+            .atZone(ZoneId.systemDefault())
+            .toEpochSecond()
+        val id = session(addRoutine("Legs").id, legsStart)
         val set = logSet(squat, id, 100f, 5)
 
         val calendar = tapToday()
@@ -161,6 +166,6 @@
         assertEquals(app.getString(R.string.log_set_number_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
         assertEquals(5.toShort(), LoggedSet.LoggedSetStorage(db()).find(set.id).reps)
-        assertEquals(midnight + 3600, TrainingSessionEntity.TrainingSessionStorage(db()).find(id).startTimestamp)
+        assertEquals(legsStart, TrainingSessionEntity.TrainingSessionStorage(db()).find(id).startTimestamp)
     }
 }
